While the disclaimer is on the signature pad, only the result that first put it there carries its text. A client that reloads or polls the state in that phase learns that a disclaimer is showing, but not what it says. Every result that reports the disclaimer screen should carry the text the pad was actually given, even if the configured disclaimer has changed since.

Today the disclaimer text reaches the client by one route. showDisclaimer passes the text to the pad, builds a result and calls setDisclaimer on that one object. The text is a method parameter, so nothing holds it once the method returns. The SHOW_DISCLAIMER case in buildResult only adds CANCEL and CONFIRM, so any later result for the same screen offers the buttons without the words they refer to. The web API returns signaturePad.state() straight to its client, and that result probably comes from buildResult too, so a page reloaded at this point has nothing to display next to the confirm action.

I want the component to remember the text it last showed and have the SHOW_DISCLAIMER case put it on the result. The tempting alternative is to load the configured disclaimer again at that point, which needs no extra state. That would be wrong if an administrator changes the setting during a session: the pad would still show the old wording while the client shows the new one, and the person signing would be confirming something other than what the screen says. The component already keeps the captured image as instance state for its single shared session, so one more string fits that design. The header comment lists that state, so it has to mention the disclaimer as well.

Take a session started with the text "I agree to A". The first result carries "I agree to A" today and still will. A second result built while the status is SHOW_DISCLAIMER has the CANCEL and CONFIRM actions and no disclaimer today; afterwards it has the same two actions plus "I agree to A". If the configuration becomes "I agree to B" in between, the second result still says "I agree to A", because that is what the pad received.

The order of assignment matters. The text must be stored only after pad.disclaimer has returned normally, since a SigPadException there means the new text was not accepted, and it must be stored before buildResult runs. I do not clear it when the screen changes: it is read only under SHOW_DISCLAIMER, and the next disclaimer shown overwrites it. If nothing has been shown yet, the field is null and the result has no text, as now. I also keep the explicit setDisclaimer in showDisclaimer, so the first result has its text even if the pad does not report SHOW_DISCLAIMER immediately.

A test with a stubbed pad should pin down that a repeated status read on the disclaimer screen returns the text, that a configuration change in between does not alter it, and that results for SHOW_SIGNATURE stay without a disclaimer after one was shown. A failed second call to pad.disclaimer should leave the earlier text in place. How the client treats a disclaimer in a polled result still has to be checked, though it probably handles the property already from the first one.

@@ -1,6 +1,6 @@
 /*
  * Drives one signature pad device through a capture session and reports each step as a
- * SignaturePadResult. The component keeps one pad handle and the last captured image as instance
+ * SignaturePadResult. The component keeps one pad handle, the last image and disclaimer as instance
  * state, so every caller shares one session. start opens the connection and shows either the
  * configured disclaimer or the signature screen. confirm moves from the disclaimer to the
  * signature screen or accepts the signature, while retry and close act directly on the pad. After
@@ -45,6 +45,13 @@
     private String base64Image;
 
     /**
+     * The disclaimer text last accepted by the pad. It is kept here instead of being read from the
+     * config again, because the config may change while the pad still shows the old text. Only
+     * meaningful while the pad status is SHOW_DISCLAIMER; the next disclaimer overwrites it.
+     */
+    private String shownDisclaimer;
+
+    /**
      * Reads the pad status once and derives the offered actions from it; a status not listed here
      * leaves actions null, so the JSON omits them.
      */
@@ -58,6 +65,8 @@
                 actions.add(SignaturePadAction.START);
                 break;
             case SHOW_DISCLAIMER:
+                // Lets a client that reloads or polls during this step display the text again.
+                result.setDisclaimer(shownDisclaimer);
                 actions.add(SignaturePadAction.CANCEL);
                 actions.add(SignaturePadAction.CONFIRM);
                 break;
@@ -97,8 +106,11 @@
             LOG.info("show disclaimer failed", e);
             throw new BusinessException("signature-pad.disclaimer");
         }
+        // Stored only once the pad has accepted the text, and before buildResult reads it.
+        shownDisclaimer = text;
         SignaturePadResult result = this.buildResult();
-        // Echoes the shown text so the client can display the same disclaimer.
+        // Echoes the shown text so the client can display the same disclaimer. Set here as well as
+        // in buildResult, so this first result carries it whatever status the pad reports.
         result.setDisclaimer(text);
         return result;
     }
